The two-by-two widget's list of panchangam rows does not move on to the next day. The rows are read only once, when the list factory is created, and the hook the widget host calls to ask for fresh data does nothing. The host keeps and reuses that factory across widget updates, so after midnight, or after any update that asks for fresh data, the list keeps showing the old day's Sunrise, Thidi, Rahuv and the rest. The rows should be read again for the current date whenever the host asks for fresh data, without duplicating or mixing rows.

The list factory does all its work in the constructor. It calls populateListItem, which builds a date key from ProjectMethods.GetCurrentDate. It looks that key up through DatabaseHelper, mirrors the row into the default Paper book, reads twenty keys back, and appends one WidgetItem per key to listItemList. After that, onCreate, onDataSetChanged and onDestroy are all empty. The comments say it plainly: the list is filled once, during construction, and no work is left for onDataSetChanged.

That would be fine if a new factory were made for every refresh, but that is not how RemoteViewsService works. The service caches factories by the intent it was bound with, and here the intent's data carries the widget id. So the same ListProviderTwoByTwo object is reused for as long as that widget lives and the host process stays around. When a widget provider calls notifyAppWidgetViewDataChanged, which it probably does on its periodic update, the host calls onDataSetChanged on the cached factory and then reads getCount and getViewAt again. Because onDataSetChanged does nothing, the date key is never recomputed.

Take a concrete case. Suppose GetCurrentDate yields "7-3-2024" when the factory is built. The key becomes SetZerosBeforeInteger("7", 2) + SetZerosBeforeInteger("3", 2) + "2024", which is presumably "07032024", and the twenty rows hold that day's values. The next day the provider asks for fresh data. Under the present lines nothing is read, and getViewAt(16) still shows the Thidi of the 7th. Under the new lines onDataSetChanged runs populateListItem again. The key becomes "08032024", Paper is refreshed from that row, and row 16 shows the new Thidi.

Simply calling populateListItem from onDataSetChanged is not enough, because the method appends to listItemList. The second call would leave forty items, and getCount would report 40. The widget would show every heading twice, with the stale day first. Clearing the field at the start of the method would avoid that, but onDataSetChanged runs on a binder thread, and getCount and getViewAt are served from the same pool. Clearing and refilling the shared list in place opens a window where a reader sees an empty or half-filled list, and getViewAt could hit an index past its end.

So I build the rows into a local freshItems list and assign it to listItemList in a single step once it is complete. I also mark the field volatile so the new reference is seen by whichever thread serves the next getViewAt. Readers always see either the complete old list or the complete new one. getViewAt reads the field only once per call, so a swap between getCount and getViewAt still hands it a list with the full count. That count is twenty, because panchangamItems always has twenty elements.

The constructor keeps calling populateListItem so the first bind has data even before any onDataSetChanged. Doing the work twice on the first bind, in case the host also calls onDataSetChanged right away, is harmless now that the list is replaced rather than appended. I update the constructor comment to say that onDataSetChanged rebuilds the rows for whatever date is current then.

Running the lookup repeatedly makes an existing leak recur. Today the cursor is closed after the loop, inside the try. If getColumnIndex or getString throws, for example because a column is missing, the exception is printed and the cursor is never closed. Once this runs on every refresh, that leak repeats. I declare the cursor before the try and close it in a finally block. The close happens in the same cases as today, plus the failure case. The comment about closing whether or not rows were found is reworded to match.

Several comments become false and must be mended. The field's javadoc says the list is filled once during construction. getCount's comment says the list is fixed after construction. getItemId's comment says the id is stable because the list is never rebuilt. The ids stay stable, and hasStableIds can keep returning true, but for a different reason: every rebuild produces the same twenty rows in the same order, paired with the same HeadersArray entries. Only the content strings change. I reword that comment to give the real reason.

Some behaviour stays exactly as it is. If the new day's lookup finds no row, or throws, the Paper keys still hold the last successful day. The list is then rebuilt from those values, as the existing comment about writing Paper first intends. A key never written still reads as null and becomes an empty string. The Month and Week_Day keys are still written for the widget providers' header text. The refresh also keeps them current, which the providers probably benefit from, though how they read them still has to be checked.

I considered moving the whole build into onCreate and leaving the constructor empty. That gains nothing over the constructor call and changes when the first database read happens. I also considered detecting a date change inside getViewAt and rebuilding there. That would put disk and database work on every row fetch and still rely on the host asking for views. onDataSetChanged is the hook the framework provides for this synchronous reload, so the work belongs there.

A test should construct the factory and check that getCount is 20. It should then call onDataSetChanged twice and check that getCount is still 20, not 40 or 60. With a database holding rows for two dates and GetCurrentDate controlled, a test should confirm that getViewAt for the Thidi position changes after onDataSetChanged once the date moves on. It should also confirm that getItemId(position) still equals position. Where the second date has no row, the rows should keep the previous day's values instead of going blank.

@@ -26,10 +26,11 @@
 
 public class ListProviderTwoByTwo implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Row data in display order; it is filled once, during construction, and read by getCount and
-     * getViewAt.
+     * Row data in display order; it is built during construction and rebuilt each time the host
+     * calls onDataSetChanged, and read by getCount and getViewAt. A rebuild fills a separate list
+     * and swaps it in whole, so readers never see a half-built list.
      */
-    private ArrayList<WidgetItem> listItemList = new ArrayList<>();
+    private volatile ArrayList<WidgetItem> listItemList = new ArrayList<>();
     private Context context = null;
     private int appWidgetId;
 
@@ -40,7 +41,8 @@
         if (intent.getData().getSchemeSpecificPart() != null) {
             appWidgetId = Integer.valueOf(intent.getData().getSchemeSpecificPart());
         }
-        // Rows are built eagerly here, so no work is left for onCreate or onDataSetChanged.
+        // Rows are built eagerly here so the first bind has data; onDataSetChanged rebuilds them
+        // for whatever date is current at that time.
         populateListItem();
     }
 
@@ -58,10 +60,11 @@
 
         // Errors from the database are printed and swallowed, so the list is still built from
         // previously stored values.
+        Cursor cursor = null;
         try {
             DatabaseHelper dbhelper = new DatabaseHelper(context);
 
-            Cursor cursor = dbhelper.GetPanchangamByDate(date);
+            cursor = dbhelper.GetPanchangamByDate(date);
             // Each matching row rewrites the same keys, leaving the last row's values in place.
             if (cursor != null && cursor.getCount() > 0) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -94,13 +97,14 @@
                 }
 
             }
-            // Closing happens after the loop, whether or not any rows were found.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing happens after the loop, whether or not any rows were found, and also when
+            // reading a row fails, since this runs again on every refresh.
             if (cursor != null) {
                 cursor.close();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Position in this array is the row position, and it must match the order of HeadersArray
@@ -117,6 +121,9 @@
 
         String[] heading = context.getResources().getStringArray(R.array.HeadersArray);
 
+        // Built apart from the field so a refresh replaces the rows instead of appending a second
+        // copy after the first.
+        ArrayList<WidgetItem> freshItems = new ArrayList<>();
         Log.e("Size", "" + panchangamItems.length);
         if (panchangamItems.length > 0) {
             // A key that was never stored reads as null and shows as empty text; HeadersArray
@@ -127,9 +134,12 @@
                 listItem.heading = heading[i];
                 // An absent value becomes an empty string so the row still renders.
                 listItem.content = panchangamItems[i] == null ? "" : panchangamItems[i];
-                listItemList.add(listItem);
+                freshItems.add(listItem);
             }
         }
+        // A single reference swap, so getCount and getViewAt see either the old rows or the new
+        // ones, never a mix.
+        listItemList = freshItems;
 
     }
 
@@ -140,7 +150,9 @@
 
     @Override
     public void onDataSetChanged() {
-
+        // The host reuses this factory and calls this when the widget asks for fresh data, for
+        // instance after the date has changed; the rows are read again for today's date.
+        populateListItem();
     }
 
     @Override
@@ -150,7 +162,7 @@
 
     @Override
     public int getCount() {
-        // The list is fixed after construction, with one item per key read.
+        // One item per key read; a rebuild replaces the list but keeps that count.
         return listItemList.size();
     }
 
@@ -179,7 +191,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, which stays stable because the list is never rebuilt.
+        // The position serves as the id, which stays stable because every rebuild produces the
+        // same rows in the same order; only their content changes.
         return position;
     }
 
